The orders and returns lists can't be searched. Every list load already sends a keyword to the server, but it is always empty: nothing can set it, and creating the view again resets it. The host screen needs a way to filter the current tab by a keyword and clear it again. Pull-to-refresh, paging and reloads after actions should keep that filter. It should also survive the fragment's view being re-created or its state being restored. Today-order tabs cannot filter, because their request takes no keyword, so the host must be told when a search does not apply.

Every list request already has a keyword slot. The regular order list calls `loadOrders(session, type, keyword, shopApi, true)` and the return list calls `loadReturns(type, keyword, …)`. Pull-to-refresh, paging, the activity-result reloads, the cancel-grab response and the agree/receive responses all pass the same `keyword` field. The field comment says the problem plainly: onCreateView resets it to an empty string and nothing in the class changes it. So the server always gets an empty keyword, and the host activity cannot ask for a filtered list.

What I want is one public entry point the host can call with the user's search text. It should store the keyword and load the first page of the current tab with it. Since every later load already reads the field, refresh, paging and reloads after actions will keep the filter with no further work. That is the main reason to keep the keyword as fragment state rather than passing it into each call. Putting a parameter on onRefresh or onLoadMore is not an option anyway, because those are XListView listener callbacks.

The reset in onCreateView is the second half of the problem. The managers are created once per fragment instance and kept when the view is re-created; the null checks around them exist for that reason. The keyword should behave the same way. I will replace the unconditional `keyword = ""` with a default that applies only when the field is still null. A re-created view then loads the same filtered list it showed before. For process death or a restored back stack, I will save the keyword in onSaveInstanceState under a small private key and read it back in onCreate. A restored null keyword simply falls back to empty in onCreateView, so nothing downstream ever sees null.

Today-order tabs need care. `loadTodayOrders(session, type, getSoundTime(), shopApi, true)` has no keyword parameter, and I will not change the managers' signatures or the request protocol from here. Calling the search on a today tab would therefore reload an unfiltered list while claiming to have searched. Instead, the method reports whether the tab supports searching. Return and service tabs always use `loadReturns` with the keyword, even when the today flag is set, so they support it. Regular order tabs support it only when `todayOrders` is false. On a today order tab the method returns false, leaves the keyword untouched and issues no request, and the host can hide or disable its search box.

Input handling stays small. I trim leading and trailing spaces, so text like "  shoe " does not go to the server with padding. I treat null as an empty string, so the host can clear the search with null or "". I do not skip the reload when the new keyword equals the current one. A user pressing search again expects fresh results, and a duplicate first-page load is harmless because the list response handling just stops the spinners and refreshes the adapter.

Timing is the main edge case. The host may call search right after newInstance, before onCreate or onCreateView has run. At that point `orderType` may still be null and the managers do not exist. The method must not dereference them then; it should only store the keyword. When orderType is null the return-tab check is simply false, and `todayOrders` is still false, so execution reaches the manager null check and stops there. Later, onCreateView keeps the stored keyword and its first load already includes it. Once the managers exist they are never set back to null, so a search while the view is torn down still issues a request. The response then updates list views that are no longer attached, which matches what the existing reload paths already do.

I also add a getter that returns the current keyword, or an empty string when none is set. After re-creation the host can put the text back into its search field instead of showing an empty box over a filtered list. Without it, the saved state would filter silently.

I considered routing this through `reloadOrders`, since the host already calls that. But reloadOrders only handles the order list; it does nothing useful on return tabs. Its callers probably rely on it being an order-only, keyword-preserving refresh driven by the today screen. Giving it new meaning would change what existing callers get. A separate method leaves reloadOrders, newInstance and the fragment arguments exactly as they are. MyOrdersActivity creating tabs through `newInstance(tabTypes[i], todayOrders)` and TodayOrdersActivity looping over its fragments both keep working unchanged.

Some comments have to change with the code. The keyword field comment would otherwise remain false, so it will say the keyword is passed to order-list and return-list loads, is set through the search, survives saved state and defaults to empty. The file header describes how everything re-issues the same list request; I will add that this request includes the search keyword and that the keyword survives view re-creation. The onCreateView comment near the default will explain why only a missing keyword starts empty.

Some examples. On a regular PAYED tab with `todayOrders` false, the host calls the search with "  shoe ". Today there is no such call, and the tab always loads with keyword "". After the change the field becomes "shoe", and `loadOrders(session, PAYED type, "shoe", shopApi, true)` goes out at once. A later pull-down calls onRefresh, which sends "shoe" again. Scrolling to the end calls onLoadMore with `loadMoreOrders(..., "shoe", shopApi)`, so paging stays within the filtered result. On a RETURN tab the same call produces `loadReturns(return type, "shoe", true)`. On a today PAYED tab the call returns false, the keyword stays "", and the next today load still sends only the sound time.

Now the empty state. updateEmptyView already shows emptyView when the filtered list has no rows, so a search with no hits looks the same as an empty tab. That is acceptable for now and needs no change. The list response path also resets pull-load from the server's `more` value, so a short filtered result turns paging off correctly.

A test should check several things. A search on a non-today order tab sends the trimmed keyword on the first load, on refresh and on load-more. A search on a return tab reaches loadReturns. A search on a today order tab returns false and sends nothing. A search before the view exists sends no request but is used by the first load in onCreateView. A null or blank search clears the filter back to "". After onSaveInstanceState and re-creation, the getter and the first load both carry the saved keyword.

@@ -5,6 +5,8 @@
  * and returns fields and refresh after each successful list response. Pull-to-refresh, paging,
  * popup menu actions, results from launched screens and an EventBus cancel message all lead back
  * to re-issuing the same list request, so the list shows the server state after any change.
+ * That request carries the search keyword set through search, which survives view re-creation and
+ * saved state, so a filtered list stays filtered across reloads.
  */
 package com.telnotix.hamster.activity;
 
@@ -84,6 +86,11 @@
 	private static final int REQUEST_ORDER_DETAIL = 1001;
 
 	/**
+	 * Key under which the current search keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
 	 * Cached in onAttach and used as the Context for managers, dialogs and intents, and as the
 	 * host that is cast to TodayOrdersActivity.
 	 */
@@ -101,8 +108,9 @@
 	private String sid;
 	private UserSession session;
 	/**
-	 * Search keyword passed to every list load; onCreateView resets it to an empty string and
-	 * nothing in this class changes it.
+	 * Search keyword passed to every order-list and return-list load; today order loads take no
+	 * keyword. Set through search, kept in the saved instance state, and an empty string when no
+	 * search has been given.
 	 */
 	private String keyword;
 
@@ -157,6 +165,10 @@
 			this.orderType = (OrderType) bundle.getSerializable("order_type");
 			this.todayOrders = bundle.getBoolean("today_order");
 		}
+
+		if (savedInstanceState != null) {
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 
 	@Override
@@ -181,7 +193,11 @@
 		UserSession.getInstance().setSid(sid);
 		session = UserSession.getInstance();
 
-        keyword = "";
+        // Keeps a keyword set by search or restored from saved state, so a re-created view loads
+        // the same filtered list; only a fragment without a keyword yet starts from empty.
+        if (keyword == null) {
+            keyword = "";
+        }
 
 		// The managers must exist before initViews, because initAdapters reads their orders and
 		// returns fields.
@@ -350,6 +366,45 @@
                 orderListManager.loadOrders(session, orderType.getType(), keyword, shopApi, true);
             }
 		}
+	}
+
+	/**
+	 * Filters the list by keyword and loads its first page again. Leading and trailing spaces are
+	 * dropped, and null or blank text clears the search. Return and service tabs and the normal
+	 * order tabs support it; today order tabs send no keyword with their request, so they are left
+	 * as they are and false is returned.
+	 */
+	public boolean search(String keyword) {
+		boolean returnTab = orderType == OrderType.RETURN || orderType == OrderType.SERVICE;
+		if (todayOrders && !returnTab) {
+			return false;
+		}
+
+		this.keyword = keyword == null ? "" : keyword.trim();
+
+		// Before the first view is created the managers do not exist yet; onCreateView then loads
+		// with the stored keyword.
+		if (returnTab) {
+			if (returnListManager != null) {
+				returnListManager.loadReturns(orderType.getType(), this.keyword, true);
+			}
+		} else if (orderListManager != null) {
+			orderListManager.loadOrders(session, orderType.getType(), this.keyword, shopApi, true);
+		}
+		return true;
+	}
+
+	/**
+	 * The keyword the list is currently filtered by, or an empty string when there is none.
+	 */
+	public String getKeyword() {
+		return keyword == null ? "" : keyword;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	/**
